The notification badge sizes its red circle from the icon's bounds and the number of characters, never from how wide the text really is. With a large badge font, or a small icon, "99+" and even two digits can run over the edge of the circle, where white text is hard to read. The badge should widen to hold its text with a little room on each side. It should grow leftwards, so its right edge stays where it is today. Text that already fits comfortably should still get the same circle, and vertical centring should follow the text actually shown.

The badge works out its radius as a quarter of the larger side of the bounds, then adds 5.5 for one or two characters or 6.5 for anything longer. That is the only influence the text has on the shape. The text size comes from a dimension resource and is set on textPaint once, so the two quantities are independent. Nothing in draw compares the width of the text with the diameter of the circle, so whether the text fits is a matter of luck.

Take the 48 by 48 case that the comments already use, with a count of "150". The radius starts at 12, centerX is 40 and centerY is 7. The radius grows to 18.5, so the red circle is drawn with 18 and the ring with 20. Red therefore covers 22 to 58 horizontally and the ring reaches from 20 to 60. If "99+" measures 40 pixels at a text size of 24, it is centred at 40 and also spans 20 to 60. Its outer edges lie on the ring, and white on what is presumably white cannot be read there.

The simplest remedy would be to enlarge the radius until the text fits. I don't want that, because the badge would also grow in height. centerY is only radius minus 5 before the growth, so the circle already reaches above the top of the bounds, and a larger one would go further up and cover more of the icon. Shrinking the text is the other obvious option, but it works against a size that was chosen in resources and makes the busiest badge the hardest to read.

So I keep the height and let the width follow the text. The shape becomes a rounded rectangle whose corner radius is half its height. When its width equals its height, that is the same circle as now, and when the text needs more, it becomes a pill. One drawing path covers both cases, and I need no separate branch for circles.

The direction of growth matters. The badge sits near the right edge of the icon, and in the 48 example the red already ends at 58, past the right side. Widening evenly around centerX would push it further out, where a parent may well clip it. I therefore fix the right edge at centerX plus the truncated radius and move only the left edge. The text must then be centred on the resulting shape instead of on centerX, otherwise it would sit too far right in a pill.

In the same example the new lines need 40 plus 6 on each side, because the padding is a quarter of the text size, so 52 in total. That exceeds the diameter of 36, and the red shape runs from 6 to 58. Its centre is 32, the text spans 12 to 52, and the ring reaches from 4 to 60. The right edges are exactly today's. For a single "7" that measures about 13, the need is 25, below the diameter of 34, so the shape stays 34 wide from 23 to 57 with its centre at 40, just as the present circle of radius 17.

I derive the padding from the text size instead of adding another fixed pixel number. The constants already in the radius calculation are raw pixels, and one more would mean something different on every screen density. A fraction of the text size grows with the font, which is the very thing that causes the problem. The consequence is that text which fits today with almost no margin will now widen the badge slightly. That is intended, and it is why the promise of an unchanged circle covers only text that fits with room to spare.

There is a second mismatch in the same lines. The vertical position is computed from getTextBounds on the stored text, even when "99+" is what gets drawn. For "150" the difference is hardly noticeable, but for a longer string with a descending comma, the baseline would depend on glyphs that never appear. If I am going to measure the width, it has to be the width of the displayed string, so both measurements should come from that one string. I settle it in setText and keep it as label.

Measuring in setText is sufficient because the typeface and text size are fixed in the constructor, so the result changes only when the text does. AppUtils looks for an existing badge in the layered icon and otherwise creates one, then calls setText with the count. A reused badge therefore gets fresh measurements on every update. The placement itself depends on the bounds, so it stays in draw, using a preallocated RectF so that frames create no new rectangle.

The stored text field stays, and it still decides whether the ring is drawn. A messages test checks whether the layer is a BadgeDrawable and probably goes on to look at its content, and how it does that should be checked before merging. Keeping the field and still passing the displayed string to drawText leaves the most likely routes intact. If the test counts calls to drawCircle, it would need adapting, though I consider that unlikely.

The edge cases are modest. An empty string is still visible under the existing rule, measures zero, and yields a plain red circle. A null still fails on the equalsIgnoreCase call, before any measuring happens. For the ring I expand the rectangle by 2 on every side, draw it, and shrink it back. That matches the present cast of radius plus 2, since truncating after adding a whole number gives the same value for positive radii. The shape's width has no upper limit, but at most three characters are ever displayed, so it cannot grow far.

Tests should pin the geometry with a controlled text size. One short label should give equal width and height with the old centre, and one wide "99+" should give the same right edge, a left edge moved outwards, and text centred between the two. A third case should set a wide text and then a narrow one on the same instance, and expect the circle to return. It is also worth checking that "150" and "1,000" place their text at the same height.

@@ -1,8 +1,10 @@
 /*
- * Draws a notification badge: a red circle with centred white text near the top-right of its
- * bounds, hidden whenever the text is 0. setText stores the text, updates visibility and requests
- * a redraw; draw sizes the circle from the bounds and text length, adding a white ring and showing
- * 99+ once the text is longer than two characters. Alpha and colour filter calls have no effect.
+ * Draws a notification badge: a red shape with centred white text near the top-right of its
+ * bounds, hidden whenever the text is 0. setText stores and measures the text, updates visibility
+ * and requests a redraw. The shape is a circle sized from the bounds and text length; when the
+ * text needs more room it stretches to the left into a pill, so its right edge stays in place.
+ * Text longer than two characters is shown as 99+ and gets a white ring. Alpha and colour filter
+ * calls have no effect.
  */
 package com.ixrara.clubcard.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +28,19 @@
 	private Paint backgroundPaint;
 	private Paint borderPaint;
 	private Paint textPaint;
-	private Rect bounds;
+	private RectF shapeRect;
+	private Rect labelBounds;
+	private float labelWidth;
+	private float labelPadding;
 	private String text;
+	private String label;
 	private boolean visible;
 
 	public BadgeDrawable(Context context) {
-		bounds = new Rect();
+		shapeRect = new RectF();
+		labelBounds = new Rect();
 		text = "";
+		label = "";
 
 		float textSize = context.getResources().getDimension(R.dimen.text_size_badge);
 
@@ -52,6 +61,9 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Room kept free on each side of the label; it follows the font, not the icon size.
+		labelPadding = textSize / 4.0f;
 	}
 
 	public void setText(String text) {
@@ -59,6 +71,12 @@
 		// Any text other than 0 shows the badge, including an empty string; a null text throws
 		// NullPointerException here.
 		visible = !text.equalsIgnoreCase("0");
+
+		// The label is what gets drawn, so it is also what gets measured. The font never changes
+		// after construction, so measuring once per text is enough.
+		label = text.length() > 2 ? "99+" : text;
+		labelWidth = textPaint.measureText(label);
+		textPaint.getTextBounds(label, 0, label.length(), labelBounds);
 		invalidateSelf();
 	}
 
@@ -81,24 +99,37 @@
 		float centerY = radius - 5;
 		// In the 48 example one or two characters give radius 17.5, drawn as 17; longer text gives
 		// 18.5, drawn as 18 over a white ring of 20.
-		if (text.length() <= 2) {
-			radius += 5.5;
-			canvas.drawCircle(centerX, centerY, (int) radius, backgroundPaint);
-		} else {
-			radius += 6.5;
-			canvas.drawCircle(centerX, centerY, (int) (radius + 2), borderPaint);
-			canvas.drawCircle(centerX, centerY, (int) radius, backgroundPaint);
+		boolean ringed = text.length() > 2;
+		radius += ringed ? 6.5 : 5.5;
+		placeShape(centerX, centerY, (int) radius);
+
+		if (ringed) {
+			shapeRect.inset(-2, -2);
+			drawShape(canvas, borderPaint);
+			shapeRect.inset(2, 2);
 		}
+		drawShape(canvas, backgroundPaint);
 
-		// Reuses the bounds field so no Rect is allocated per frame; adding half the measured text
-		// height to centerY lowers the baseline so the glyphs sit roughly centred in the circle.
-		textPaint.getTextBounds(text, 0, text.length(), this.bounds);
-		float textHeight = this.bounds.bottom - this.bounds.top;
-		float textY = centerY + (textHeight / 2.0f);
-		if (text.length() > 2)
-			canvas.drawText("99+", centerX, textY, textPaint);
-		else
-			canvas.drawText(text, centerX, textY, textPaint);
+		// Adding half the measured label height to centerY lowers the baseline so the glyphs sit
+		// roughly centred; horizontally the label follows the shape, which may have stretched.
+		float textY = centerY + (labelBounds.height() / 2.0f);
+		canvas.drawText(label, shapeRect.centerX(), textY, textPaint);
+	}
+
+	/**
+	 * Sets shapeRect to the square around the given circle, or to a wider rectangle with the same
+	 * right edge and height if the label and its padding do not fit into the diameter.
+	 */
+	private void placeShape(float centerX, float centerY, float radius) {
+		float right = centerX + radius;
+		float shapeWidth = Math.max(radius * 2.0f, labelWidth + labelPadding * 2.0f);
+		shapeRect.set(right - shapeWidth, centerY - radius, right, centerY + radius);
+	}
+
+	private void drawShape(Canvas canvas, Paint paint) {
+		// Corners of half the height turn a square into a circle and anything wider into a pill.
+		float corner = shapeRect.height() / 2.0f;
+		canvas.drawRoundRect(shapeRect, corner, corner, paint);
 	}
 
 	@Override
